When a Slack upload fails because the connection is refused, reset or has no route to the host, the result is categorised as an unknown error without any message. These failures should be reported as internet connection problems, like the other network errors, so users know to check their connection.

reportError sorts thrown exceptions by type. EOFException, SocketTimeoutException, SSLException, UnknownHostException and ProtocolException get the TIMEOUT category and the internet-connection message, and any other throwable gets UNKNOWN with no message id or message. SocketException is not among the five, and none of them is its supertype. A refused connection (ConnectException), a missing route (NoRouteToHostException) or a connection reset halfway through a file (usually a plain SocketException) therefore counts as unknown, although each is an ordinary network failure.

I want to match SocketException itself instead of adding a branch for ConnectException and another for NoRouteToHostException. Both are subclasses, so one branch covers them, and it also catches the plain SocketException that a reset normally produces. Matching IOException would be shorter, but it is too broad: a local file that cannot be read would then be blamed on the internet connection. The new branch sets the same fields and builds its message in the same way as the EOFException branch, so every network failure looks alike to whatever reads the result.

Take ConnectException("Connection refused"). Today it ends as UNKNOWN with no message id and no message. With the new branch it gets TIMEOUT, R.string.error_internet_connection and the message "ConnectException Connection refused", and the exception is still stored on the result. SocketTimeoutException("timeout") is TIMEOUT today and stays so, because it does not extend SocketException. None of the other four types does either, so the position of the new branch in the when cannot take a case away from them. A SocketException without a message yields "SocketException null", which matches how the EOFException branch formats its text.

The comment on reportError counts five types, so it has to change as well. Code that reads the result will see a different category for these failures; if a retry rule depends on TIMEOUT, it will probably apply to them too, which still has to be checked. A test should pin down the category and message id for ConnectException and for a plain SocketException, and confirm that an unrelated exception such as IllegalStateException remains UNKNOWN.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -39,11 +40,21 @@
     }
 
     /**
-     * The five network exception types all get the TIMEOUT category and the internet-connection
-     * message. Any other throwable gets the UNKNOWN category, with no message id or message set.
+     * The six network exception types all get the TIMEOUT category and the internet-connection
+     * message. SocketException also covers its subclasses, such as ConnectException for a refused
+     * connection and NoRouteToHostException for an unreachable host. Any other throwable gets the
+     * UNKNOWN category, with no message id or message set.
      */
     private fun reportError(throwable: Throwable) {
         when (throwable) {
+            is SocketException -> {
+                val message = throwable.javaClass.simpleName + " " + throwable.message
+                Logger.e(throwable, message)
+                getResult().setException(throwable)
+                    .setCategory(ErrorKind.TIMEOUT)
+                    .setMessageId(R.string.error_internet_connection)
+                    .setMessage(message)
+            }
             is EOFException -> {
                 val message = throwable.javaClass.simpleName + " " + throwable.message
                 Logger.e(throwable, message)
